The small-banner row on the home feed loses its place. If someone swipes along to a later banner, scrolls the feed down far enough for the row to be recycled and then comes back, the row starts again at the first banner, because each bind gives the list a new layout manager. The row should return to where it was left, including when it is rebound in the middle of a swipe. Two rows that reuse the same view must never pick up each other's position. A newly created row still starts at the first banner.

Each bind sets a new BlockAdapter and a new LinearLayoutManager on horizontalList. A LinearLayoutManager holds the scroll position of its list, so replacing it discards the position, and nothing in bind carries it over. Keeping the old layout manager would not be enough, because the view is reused and may next show a different item. The position has to belong to the item whose banners were scrolled, not to the view.

That leads me to a private savedScroll field on SmallBannerItem, holding the Parcelable that LinearLayoutManager returns from onSaveInstanceState. That state contains both the anchor position and its pixel offset, so a banner that was half scrolled off the edge comes back half scrolled off. Storing only an index and calling scrollToPosition would lose the offset. I also keep the fresh adapter and layout manager per bind, since that is how the present code avoids mixing items from two binds.

The harder question is when to save. Reading the position at the next bind is too late: by then the same item may already be bound to another view. AdapterItem may offer an unbind hook, but I would have to check that, and a scroll listener needs no such knowledge. The listener saves when the list reaches SCROLL_STATE_IDLE, which avoids creating a state object on every scrolled pixel. It also covers a row that leaves the window during a fling, because RecyclerView stops its scroll on detach and reports idle while its children are still laid out.

Because the view is reused, the listener needs the same care that the item decoration already gets, though the remedy differs. The decoration is identical for every item, so adding it once is right. The listener writes to one particular item, so it must be replaced on each bind; otherwise a swipe on one row would also overwrite the position of a row bound earlier. I keep the current listener in a keyed tag on the list, with R.id.horizontal_list as the key, and remove exactly that one. Calling clearOnScrollListeners would be shorter, but it could also remove listeners that MyHorizontalRecyclerView probably has a right to register for itself.

Order matters inside bind. Setting an adapter removes the laid-out children, and setting a layout manager stops any running scroll. If the old listener were still attached at that point, it would be told the list is idle while the list has no children, and it would save a state without a valid anchor. So bind first calls stopScroll, which lets the old listener save a good position, then removes that listener, and only then replaces the adapter and layout manager. On a list already at rest, stopScroll reports nothing and the saved position stays as it was.

Take an item with six banners, swiped until the banner at index 3 rests at the left edge. With the present lines, a rebind creates an empty layout manager and the row shows index 0 at the left. With the new lines, savedScroll holds anchor position 3 and its offset, the new layout manager receives that state, and index 3 is at the left again. For an item that was never swiped, savedScroll is null, nothing is restored, and the row starts at index 0 as it does today.

Restoring before the banners are added is safe. LinearLayoutManager keeps the restored state pending until the next layout, and the loop that fills the adapter runs before then. The position lives only as long as the item object. HomeFragment and ResourceObserver each construct a SmallBannerItem when they build their lists, so a rebuilt feed starts at the first banner, which suits banners that may have changed. The constructor is untouched, so both calls compile as before.

A test should bind an item, scroll it, let it settle, bind it to a second view and check the first visible position and its offset. A second test should bind items A and B in turn to one view, swipe B, and check that A still returns to its own position. A third should rebind during a running scroll and check that the position reached at that moment is kept.

@@ -2,12 +2,15 @@
  * Shows the small banners as a horizontally scrolling list nested in one feed row. Each bind
  * builds a new BlockAdapter and LinearLayoutManager and sets them on the inner list. It then adds
  * one BannerItem per banner, using the home top location and the small-banner aspect ratio string.
+ * The item remembers where its list was left, and a later bind of the same item returns there.
  */
 package home
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.HomeViewModel
 import app.view.binding.FrameRecyclerBinding
 import jp.co.drasadex.glenwood.recyclerview.SpacingItemDecoration
@@ -30,6 +33,20 @@
 
     override val layoutId = R.layout.item_banner_small
 
+    // Where this item's list last came to rest, or null if it has not been scrolled yet.
+    // It is kept on the item because the view may show another item in the meantime.
+    private var savedScroll: Parcelable? = null
+
+    // Saves the position of the list into this item whenever a scroll ends. RecyclerView also
+    // ends a running scroll when the list leaves the window, so a fling is covered too.
+    private inner class ScrollRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun bind(binding: FrameRecyclerBinding, position: Int) {
         // A fresh adapter per bind means items from the previous bind never mix with the new list.
         val adapter = BlockAdapter()
@@ -40,8 +57,21 @@
                 addItemDecoration(SpacingItemDecoration(
                     DisplayUtils.dpToPx(binding.root.context, 2), DisplayUtils.dpToPx(binding.root.context, 2)))
             }
+            // A scroll still running belongs to the previous bind. It is stopped while the old
+            // banners are still laid out, so that the old recorder saves a valid position.
+            stopScroll()
+            // The recorder writes to one item only, so the one from the previous bind must go.
+            val previousRecorder = getTag(R.id.horizontal_list) as? RecyclerView.OnScrollListener
+            if (previousRecorder != null) {
+                removeOnScrollListener(previousRecorder)
+            }
             this.adapter = adapter
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager keeps the restored state pending until the banners below are added.
+            savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            val recorder = ScrollRecorder()
+            addOnScrollListener(recorder)
+            setTag(R.id.horizontal_list, recorder)
         }
         // Each banner's list index serves as both its item id and its index; ids restart at 0
         // on every bind, since each bind has its own adapter.
